In FluidTransferBridge, transfer spells out the same transaction protocol twice: once for emptying the held item into the tank and once for filling the item from it. Each copy opens an outer transaction, moves the item side, checks that the tank moves the same amount, and commits. The two copies are written in different shapes, so the rule that protects players from losing or duplicating fluid has to be kept right in two places. Please state that rule once and make the two directions easy to tell apart. Behaviour, order of attempts and the public methods must stay exactly as they are.

The transfer method does two jobs in one body. It looks at the views of the held item and tries to drain one into the tank, and if nothing moves it tries the opposite direction with the tank's current variant. Each job carries its own try-with-resources block around Transaction.openOuter, and each block ends in the same decision: commit if both sides moved the same positive amount, otherwise let the close roll everything back.

The cause of the awkwardness is that this decision is written in two dialects. The draining half stores extracted, skips with continue when it is not positive, stores accepted, and compares the two. The filling half folds the positive check and the tank's extraction into one condition. They mean the same thing, but a reader has to work that out, and the comment explaining the rollback sits only in the first half. Someone tightening the rule later could easily touch one block and miss the other, and the symptom would be fluid appearing or vanishing.

The tempting shape is a plain helper that takes a from storage and a to storage, extracts, then inserts. I reject it because the two halves do not share that order. Draining extracts from the item and then inserts into the tank; filling inserts into the item first and only then extracts what the item took. What they have in common is that the item moves first and the tank has to match. With a from-then-to helper, filling would extract the tank's whole content, the item would take only part of it, and the amounts would disagree, so an ordinary fill would be refused.

So I make the shared piece express the real invariant: an item step, a tank step and a requested amount. A step is a small private functional interface taking droplets and the open Transaction and returning how many droplets it shifted. The helper, moveMatched, runs the item step, returns false if that shifted nothing or if the tank step does not return the same number, and otherwise commits and returns true. Typing the step's parameter as Transaction hands both sides exactly the type they receive today, so I do not need to assume anything more about the signatures on CompatibleFluidTank, and no import changes.

With that in place, transfer itself shrinks to fetching the item storage, returning false when there is none, and trying emptyIntoTank before fillFromTank with a short-circuiting or. That expression keeps the present precedence: filling is attempted only when no view could be drained. The Lava and blank checks, the free-space limit and the blank-variant check for virtual fluids stay with the direction they belong to. The barrel and cauldron code calls transfer with a player, a hand and a tank and uses the boolean, and neither the signature nor the meaning of that result moves.

Take an item view holding 27000 droplets and a tank with 13500 free. Today requested is 13500; if the item gives 13500 and the tank takes 13500, the block commits and returns true. Afterwards moveMatched receives 13500, the item step returns 13500, the tank step returns 13500, and it commits and returns true as well. If instead the item gives 27000 to a roomier tank that accepts only 20250, today the comparison fails, the transaction closes uncommitted and the loop goes to the next view. In the new form the mismatch makes moveMatched return false, the same close rolls the extraction back, and the loop goes on in the same way.

For the other direction, take a tank with 81000 droplets and an item that accepts 27000. The present code inserts with 81000 as the limit, gets 27000, extracts 27000 from the tank and commits. The new code passes 81000 as the requested amount, the item step answers 27000, and the tank step is asked for exactly 27000. An item that accepts nothing yields zero, so the tank step is never called, just as the existing condition stops before the extraction.

One detail deserves care: each attempt must still get its own outer transaction, since a failed drain must be fully closed before the next view or the fill begins. Because the helper opens and closes the transaction within a single call, that holds by construction. The rollback explanation moves to the helper, where it covers both directions, and the header comment should say that the commit rule is shared.

Tests worth having would pin the results rather than the structure: a full drain, a drain limited by free space, a tank that accepts less than offered leaving both sides untouched, a fill where the item takes only part of the tank, and a fill where the item refuses. A case with two drainable views, the first of which mismatches, would confirm that the second still gets its turn before any filling starts.

@@ -2,8 +2,8 @@
  * Connects tanks to Fabric's fluid transfer API: block lookups for the barrel and the fluid
  * cauldron return their storage, and transfer moves fluid between the item in a player's hand and
  * a CompatibleFluidTank. Transfer first tries to empty the held item into the tank and fills the
- * item from the tank only if that moves nothing. Each attempt runs in its own outer transaction
- * and commits only when both sides agree on the amount.
+ * item from the tank only if that moves nothing. Both directions share one commit rule: each
+ * attempt runs in its own outer transaction and commits only when both sides agree on the amount.
  */
 package dev.selnoren.common.fluid;
 
@@ -21,6 +21,12 @@
 import net.minecraft.world.level.material.Fluids;
 
 public final class FluidTransferBridge {
+    // One side of a move: shifts up to the given droplets and returns how many it really shifted.
+    @FunctionalInterface
+    private interface MoveStep {
+        long move(long droplets, Transaction context);
+    }
+
     private FluidTransferBridge() {
     }
 
@@ -39,7 +45,10 @@
     public static boolean transfer(Player player, InteractionHand hand, CompatibleFluidTank tank) {
         Storage<FluidVariant> source = itemStorage(player, hand);
         if (source == null) return false;
+        return emptyIntoTank(source, tank) || fillFromTank(source, tank);
+    }
 
+    private static boolean emptyIntoTank(Storage<FluidVariant> source, CompatibleFluidTank tank) {
         for (StorageView<FluidVariant> view : source.nonEmptyViews()) {
             FluidVariant variant = view.getResource();
             if (variant.isBlank() || variant.getFluid() == Fluids.LAVA) continue;
@@ -48,31 +57,22 @@
             // into a tank with 13500 free asks for 13500.
             long requested = Math.min(view.getAmount(), tank.getCapacity() - tank.amountDroplets());
             if (requested <= 0) continue;
-            try (Transaction context = Transaction.openOuter()) {
-                long extracted = source.extract(variant, requested, context);
-                // Leaving the try block without a commit closes the transaction and rolls back the
-                // extraction. The same happens at the check below when the tank takes less than
-                // was drained, for example after quarter-step rounding.
-                if (extracted <= 0) continue;
-                long accepted = tank.insert(variant, extracted, context);
-                if (extracted == accepted) {
-                    context.commit();
-                    return true;
-                }
-            }
-        }
-
-        // A virtual fluid leaves the variant blank, so it is never poured into an item.
-        FluidVariant held = tank.currentVariant();
-        if (held.isBlank() || tank.amountDroplets() <= 0) return false;
-        try (Transaction context = Transaction.openOuter()) {
-            long inserted = source.insert(held, tank.amountDroplets(), context);
-            if (inserted > 0 && tank.extract(held, inserted, context) == inserted) {
-                context.commit();
+            if (moveMatched(requested,
+                    (droplets, context) -> source.extract(variant, droplets, context),
+                    (droplets, context) -> tank.insert(variant, droplets, context))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean fillFromTank(Storage<FluidVariant> source, CompatibleFluidTank tank) {
+        // A virtual fluid leaves the variant blank, so it is never poured into an item.
+        FluidVariant held = tank.currentVariant();
+        if (held.isBlank() || tank.amountDroplets() <= 0) return false;
+        return moveMatched(tank.amountDroplets(),
+                (droplets, context) -> source.insert(held, droplets, context),
+                (droplets, context) -> tank.extract(held, droplets, context));
     }
 
     public static FluidVariant heldSource(Player player, InteractionHand hand) {
@@ -84,4 +84,17 @@
         }
         return FluidVariant.blank();
     }
+
+    // The item side moves first, since it decides how much it gives or takes, and the tank must then
+    // match that amount exactly. Leaving the try block without a commit closes the transaction and
+    // rolls both sides back, for example when the tank takes less than was drained after
+    // quarter-step rounding.
+    private static boolean moveMatched(long requested, MoveStep item, MoveStep tank) {
+        try (Transaction context = Transaction.openOuter()) {
+            long moved = item.move(requested, context);
+            if (moved <= 0 || tank.move(moved, context) != moved) return false;
+            context.commit();
+            return true;
+        }
+    }
 }
